Choosing the label for a row's type button takes seven near-identical branches that differ only in the guard type number and the string resource. The mapping is hard to check at a glance, and any change to the label lookup has to be repeated seven times. Please state the mapping once, in one readable place. Every guard type must keep its current label, and unknown values must still leave the layout's default text.

When a row is built, the adapter compares bean.getGuardtype() with 0, then 1, and so on up to 6. Each branch runs the same call, btnType.setText(mContext.getResources().getString(...)), and only the resource id changes. So the branches carry no logic of their own: they are a table written out as control flow. The awkward part is that the numbers and the resource names are offset by one. Type 0 uses R.string.bu_kai_qi with no suffix, type 1 uses bu_kai_qi_2, and type 6 uses bu_kai_qi_7. A slip in one branch would be easy to miss among so many repeated lines.

The guard types are consecutive and start at zero, so an int array of string resource ids indexed by guard type fits exactly. I put it in a private static final field at the top of the class, with a comment saying that the position is the guard type. A switch would remove the repeated comparisons but still need seven cases, each with its own assignment or call. A map would add boxing and setup for keys that are already array positions. I store resource ids and not resolved strings, so the text still comes from mContext's resources each time a row is built, as it does now.

The case that needs care is a value outside the table. Today, a guard type of 7 or -1 matches no branch, setText is never called on btnType here, and the button keeps the text from the layout. Plain indexing would throw an ArrayIndexOutOfBoundsException instead, so the lookup is guarded at both ends: the value must be at least 0 and less than the array's length. Taking the upper bound from the array means the table and the check cannot drift apart. The existing comment about types 0 to 6 and the default text stays true, so I leave it alone.

Two inputs show that the results match. For guard type 3, the present chain fails three comparisons and then sets bu_kai_qi_4; the new lookup passes the check and reads index 3, which is also bu_kai_qi_4. For guard type 7, the present chain falls through without setting anything; under the new lines 7 is not less than the length of 7, so nothing is set either. The getter is now read once into a local int instead of up to seven times. It is compared with int literals today and probably returns an int, which is worth confirming on the bean.

Nothing else has to change. PassWordManage1189Activity builds the adapter from itself, a list and a root view, and that constructor call is unaffected because the table is private. A test should pin each guard type from 0 to 6 to its string resource, since the order of the array now carries the whole mapping. It should also build rows with -1 and 7 and check that the button keeps the layout's text without an exception.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class UserCode1189Adapter extends BaseAdapter {
+
+    /**
+     * Label of the type button for each guard type: the position in the array is the guard type.
+     */
+    private static final int[] GUARD_TYPE_LABELS = {
+            R.string.bu_kai_qi,
+            R.string.bu_kai_qi_2,
+            R.string.bu_kai_qi_3,
+            R.string.bu_kai_qi_4,
+            R.string.bu_kai_qi_5,
+            R.string.bu_kai_qi_6,
+            R.string.bu_kai_qi_7
+    };
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -111,20 +124,9 @@
         et.setText(bean.getPassword());
         // Guard types 0 to 6 each pick their own label; any other value leaves the layout's
         // default text.
-        if (bean.getGuardtype() == 0) {
-            btnType.setText(mContext.getResources().getString(R.string.bu_kai_qi));
-        } else if (bean.getGuardtype() == 1) {
-            btnType.setText(mContext.getResources().getString(R.string.bu_kai_qi_2));
-        } else if (bean.getGuardtype() == 2) {
-            btnType.setText(mContext.getResources().getString(R.string.bu_kai_qi_3));
-        } else if (bean.getGuardtype() == 3) {
-            btnType.setText(mContext.getResources().getString(R.string.bu_kai_qi_4));
-        } else if (bean.getGuardtype() == 4) {
-            btnType.setText(mContext.getResources().getString(R.string.bu_kai_qi_5));
-        } else if (bean.getGuardtype() == 5) {
-            btnType.setText(mContext.getResources().getString(R.string.bu_kai_qi_6));
-        } else if (bean.getGuardtype() == 6) {
-            btnType.setText(mContext.getResources().getString(R.string.bu_kai_qi_7));
+        int guardType = bean.getGuardtype();
+        if (guardType >= 0 && guardType < GUARD_TYPE_LABELS.length) {
+            btnType.setText(mContext.getResources().getString(GUARD_TYPE_LABELS[guardType]));
         }
         et.addTextChangedListener(new TextWatcher() {
             @Override
